Loading a fresh list of learning entries redraws everything. Even when only one description has changed, or nothing has, every row on screen is bound again and both of its images are requested again, so the list can flicker.

Replacing the list should disturb only what differs: entries that are still present keep their rows, an entry with a changed description or image updates in place, and the others appear, disappear or move with the usual row animations. A tap must always deliver the entry from the latest list. Passing null must still empty the list.

The cause sits in setData. It clears items, adds whatever came in and calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. Every row on screen therefore goes through bindItem again, and bindItem unconditionally calls setImage on ivLearnBrew and circleImage before it sets the two texts. The adapter holds both the old and the new list at that moment, so it has all it needs to say something more precise. It just never compares them.

The library already in use has a tool for this, DiffUtil, so I let it work out the insertions, removals, moves and changes and dispatch them to the adapter. The alternative is ListAdapter with submitList, but that owns its list and publishes asynchronously. This adapter mutates its own items, and the activity constructs it with arrayListOf() and calls both setData and addMore. Keeping the list here and computing the difference synchronously leaves those calls as they are, with items already up to date when setData returns.

The comparison needs a notion of "same entry". The values bindItem uses are the name, the title and two image addresses. The model probably has an identifier as well, but I don't want to rest on a field I haven't confirmed, so I match on name, which is the row's heading. The price is that a renamed entry counts as one row leaving and another arriving, which is correct on screen, only less economical. Two entries with the same name are also safe: they may be paired either way round, but each row still receives the model at its own position.

For "same contents" I use plain equality on the model rather than a comparison of the drawn fields. If I compared only what is drawn, an entry whose hidden data had changed would be judged identical, its row would never hear about it, and a tap would deliver the outdated object. With equality the outcome is safe either way. If the model compares by value, unchanged entries are skipped altogether. If it compares by reference, each freshly loaded entry counts as changed, but the row then takes over the new model without reloading any image whose address is the same.

That in-place update is why a payload matters. A change announced without one leads to a full bind, which would bring the image requests back for the row. I return a constant non-null payload, and the payload form of onBindViewHolder sends such rows to updateItem. That compares the new image addresses with those of the model the holder currently shows, calls setImage only where they differ, and always sets the description, since assigning a text is cheap. Comparing against the holder's own model also covers two quick calls to setData before a layout, because it doesn't matter how many payloads have piled up.

The click handler has to follow. Today it captures the model given to bindItem, which would go stale once a row can change models without a full bind. I keep the current model in shown and read it when the tap happens, so the listener set in bindItem remains valid after an update. There is one trap in setData too: the diff result asks its callback for payloads while dispatching, by which time items already holds the new content. The callback therefore gets a copy of the old list, not the live one.

Take three visible entries A, B and C, and a new list where only B's description differs. Under the present code all three rows are bound again, which makes six setImage calls. Under the new code, if the models compare by value, one change is announced for position 1, its description is set and setImage is not called at all. If the new list is D, A, B, C, the present code rebinds everything, while the new code announces a single insertion at position 0 and binds only D.

There are side effects to accept. Rows now animate, and the scroll position follows surviving rows, so an entry inserted above the first visible one may land just out of view. A caller wanting to jump to the top would have to scroll there itself. An entry object altered in place and passed in again equals itself and would not be refreshed; entries probably come freshly parsed from each load, but that is worth checking. The comparison runs on the calling thread, which should be fine for lists built up page by page.

Tests should record the adapter's notifications: an equal list gives none, a changed description gives one change with a payload, a prepended entry gives one insertion at 0, and null after three entries gives a removal of three and an item count of zero. A further test should update a bound holder with a model differing only in undrawn data, tap the row, and expect the new object at the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows learning entries as rows, each with a banner, a round image, a title and a description.
- * setData replaces the whole list and redraws it, while addMore appends a page and announces only
- * the new range. onBindViewHolder passes the model at each position to its ViewHolder, and that
- * model is handed to the listener when the row is tapped.
+ * setData swaps in a new list and announces only how it differs from the old one, while addMore
+ * appends a page and announces only the new range. onBindViewHolder passes the model at each
+ * position to its ViewHolder, and that model is handed to the listener when the row is tapped.
  */
 package id.fenvelia.android.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
 import id.fenvelia.android.data.models.OttenLearn
@@ -20,9 +21,13 @@
     var listener: AdapterClickListener<OttenLearn>? = null
 
     fun setData(items: List<OttenLearn>?) {
+        val newItems = items.orEmpty()
+        // The result asks for payloads while dispatching, when this.items already holds the new
+        // list, so the callback gets a copy of the old one.
+        val result = DiffUtil.calculateDiff(LearnDiffCallback(this.items.toList(), newItems))
         this.items.clear()
-        items?.let { this.items.addAll(it) }
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -41,16 +46,33 @@
 
     inner class ViewHolder(private val binding: ItemViewBrewingLearnBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var shown: OttenLearn? = null
+
         fun bindItem(model: OttenLearn) {
             binding.ivLearnBrew.setImage(model.bannerImage?.originalUrl)
             binding.circleImage.setImage(model.image?.originalUrl)
             binding.tvTitle.text = model.name
             binding.tvDesc.text = model.title
+            shown = model
 
             itemView.setOnClickListener {
-                // The click passes the model bound to this row, not a position.
-                listener?.onItemClick(model)
+                // Read at tap time, because updateItem can replace the model after this bind.
+                shown?.let { listener?.onItemClick(it) }
             }
+        }
+
+        // Takes over a newer model of the entry already shown here. The name is what identifies
+        // the entry, so the title stays, and an image is loaded again only if its URL differs.
+        fun updateItem(model: OttenLearn) {
+            val previous = shown
+            if (previous?.bannerImage?.originalUrl != model.bannerImage?.originalUrl) {
+                binding.ivLearnBrew.setImage(model.bannerImage?.originalUrl)
+            }
+            if (previous?.image?.originalUrl != model.image?.originalUrl) {
+                binding.circleImage.setImage(model.image?.originalUrl)
+            }
+            binding.tvDesc.text = model.title
+            shown = model
         }
     }
 
@@ -74,6 +96,34 @@
         holder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may have shown another entry, so every view is set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateItem(items[position])
+        }
+    }
+
+    private class LearnDiffCallback(
+        private val oldItems: List<OttenLearn>,
+        private val newItems: List<OttenLearn>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole models, so that a tap never delivers outdated data that is not drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null value will do: it only routes the row to updateItem.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * The property listener already generates a JVM setter named setListener, so the function is
      * renamed to avoid a signature clash.
